Product links and similar-item search links open only when the id is part of the path. Links that carry it as a query parameter, such as /product?id=42 or /search/similar?id=55, end in failure. They should open the same screens, while links without a usable id keep failing.

The product branch acts only when `pathComponents.size > 2`, so it needs a piece after "product". For `www.fashionmall.example/product?id=42` the path pieces are just the host and "product", the size is 2, and nothing in the branch runs, so the link ends in `failure()`. The search branch has the same gap: it requires `pathComponents.size > 3` along with "similar", so `/search/similar?id=55` with its three pieces is rejected, although `/search/similar/item-55` gives 55.

I handle the missing path piece explicitly in each branch: size 2 for product, and size 3 with "similar" for search. There I look up "id" through `StringHelper.getUrlQueryHashMap(query)` and call the same handler method that the path form uses. With the new lines, `/product?id=42` calls `showProduct(42)` and `/search/similar?id=55` calls `showFindSimilarResult(55)`. Rewriting the query into a path before the `when` would also work, but it would mix section-specific rules into the general splitting, so I keep each rule next to the path form it complements.

The path keeps priority. `/product/42?id=7` still shows product 42, because the query is consulted only when the path has no id piece. I read the value with `toIntOrNull()`, so a missing id and `id=abc` both yield null, and the branch ends without returning, which leads to `failure()`. Unlike a bad id in the path, a bad query id is not logged, because no exception is raised. The search comment has to mention the new form, since "similar" with nothing after it no longer always fails.

Tests should pin down both new links, `/product` with no query, `/product?id=abc`, and the priority of the path id. A trailing slash, as in `/product/?id=42`, still has to be checked: the result depends on whether `StringHelper.split` keeps the empty last piece. `HomeActivity` passes its deep links to this parser, so they can use the new forms as well.

@@ -115,7 +115,15 @@
                     when (pathComponents2nd) {
                         "product" -> {
                             // product
-                            if (pathComponents.size > 2) {
+                            if (pathComponents.size == 2) {
+                                // With no id in the path, the product id is read from the "id"
+                                // query parameter, as in "/product?id=42".
+                                val queryId = StringHelper.getUrlQueryHashMap(query)["id"]?.toIntOrNull()
+                                if (queryId != null) {
+                                    handler.showProduct(queryId)
+                                    return
+                                }
+                            } else if (pathComponents.size > 2) {
                                 try {
                                     // A non-numeric id such as "abc" is logged and the branch ends
                                     // without returning, so failure() is called.
@@ -188,9 +196,17 @@
                             if (pathComponents.size > 2) {
                                 val pathComponents2 = pathComponents[2]
                                 // Unlike the designers branch, the id comes from the second
-                                // hyphen-separated part: "/search/similar/item-55" gives 55. Any
-                                // other third piece ends in failure().
-                                if (pathComponents2 == "similar" && pathComponents.size > 3) {
+                                // hyphen-separated part: "/search/similar/item-55" gives 55. With
+                                // nothing after "similar", it is read from the "id" query
+                                // parameter, as in "/search/similar?id=55". Any other third piece
+                                // ends in failure().
+                                if (pathComponents2 == "similar" && pathComponents.size == 3) {
+                                    val queryId = StringHelper.getUrlQueryHashMap(query)["id"]?.toIntOrNull()
+                                    if (queryId != null) {
+                                        handler.showFindSimilarResult(queryId)
+                                        return
+                                    }
+                                } else if (pathComponents2 == "similar" && pathComponents.size > 3) {
                                     // similar
                                     val pathComponents3 = pathComponents[3]
                                     val split = StringHelper.split(pathComponents3, "-")
